Subclasses of the workforce system base class can read ordinary options, but the user-defined criteria and results options go into private maps that subclasses cannot reach. Integrations therefore cannot tell which flex fields are configured. Let subclasses read both sets by sequence number, in ascending sequence order, empty when none are configured. They must reflect only the most recent initialization, not leftovers from an earlier page.

initializeUserDefinedOption sorts the flex field rows into two maps: a row whose type equals USER_DEFINED_RESULT goes into userDefinedResults, anything else it receives goes into userDefinedCriteria, both keyed by the sequence number. The maps are private, so a subclass has no direct way to read them. DefaultWFMSystem extends this class and already asks for plain settings through getOption, for instance with "RSCH", so it is natural for the flex fields to be available to subclasses as well. The configuration is read and filed away, yet the code that would build or interpret messages from it cannot get at it.

I want two protected readers, one per map, next to the method that fills them. A lookup by a single sequence number, in the manner of getOption, would be smaller, but a subclass would have to guess which numbers exist. Returning the whole map answers that. Making the fields protected would also work, but it would let a subclass alter the configuration by accident, so each reader hands out a fresh TreeMap copy. That also settles the order, which matters when fields are written out one after another: Integer keys come back ascending, whereas a plain hash map promises no order.

Exposing the maps brings a second matter into play. The option loading replaces wfmOptions with a new map each time, but does nothing there to the two flex field maps. If one instance is initialized twice, entries from the first page stay unless the second page happens to reuse their sequence numbers. That has to be put right together with the readers, otherwise they would report stale fields. I empty both maps beside the creation of wfmOptions, before the check for a missing WFM_OPT list, so a page with no options leaves them empty too.

Take criteria rows with sequence 20 and value "CREW", then sequence 10 and value "SKILL". Today both are stored and a subclass can read neither directly; afterwards the criteria reader gives {10=SKILL, 20=CREW}. Now take an instance initialized with a result row at sequence 30, then initialized again with a page that has no WFM_OPT list. Today the entry for 30 is still in userDefinedResults when the early return is taken; afterwards the results reader gives an empty map. A repeated sequence number within one page still keeps the later value, since the put calls stay as they are.

A test should pin down the separation of the two kinds, the ascending order, the empty map when nothing is configured, and the second initialization dropping the first one's entries. It should also change a returned map and read again, to show that the copy protects the stored values. No caller has to change, because the readers are additions. What still has to be checked is that no subclass already declares a method of the same name with private access or another return type; that is probably not the case.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -788,6 +789,10 @@
 		    // The map is created before the null check, so getOption returns null instead of
 		    // failing when no options exist.
 		    wfmOptions = new HashMap<String, String>();
+		    // The flex field maps are emptied as well, so initializing again does not keep the
+		    // fields of an earlier page body.
+		    userDefinedCriteria.clear();
+		    userDefinedResults.clear();
 		    
 		    if (list == null) {
 		      return;
@@ -828,6 +833,24 @@
 		    } else {
 		      userDefinedCriteria.put(new Integer(seqNum), currentValue);
 		    }
+		  }
+
+		  /**
+		   * This method returns the user-defined criteria options, in ascending order of sequence number.
+		   * The map is a copy, so changes made to it do not affect the configured options.
+		   * @return the option values keyed by sequence number, or an empty map if none is configured.
+		   */
+		  protected Map<Integer, String> getUserDefinedCriteria() {
+		    return new TreeMap<Integer, String>(userDefinedCriteria);
+		  }
+
+		  /**
+		   * This method returns the user-defined result options, in ascending order of sequence number.
+		   * The map is a copy, so changes made to it do not affect the configured options.
+		   * @return the option values keyed by sequence number, or an empty map if none is configured.
+		   */
+		  protected Map<Integer, String> getUserDefinedResults() {
+		    return new TreeMap<Integer, String>(userDefinedResults);
 		  }
 
 		  /**
